The order-screen tests check the membership agreement gate only once: paying before ticking the box shows a toast, then ticking it lets the payment through. Nothing confirms that a refused tap leaves the server without an order. Nothing covers a user who ticks the box and then unticks it, either. If the app only checked that the box had ever been touched, the tests would still pass. I want the gate covered in both directions: while the box is not ticked, a pay tap makes no order and starts no payment, and once it is ticked again, exactly one order goes through.

The membership test reaches the order screen the long way. It starts the service, logs in, opens the books tab, taps the 简读 row, and taps tv_buy in the AudioListFragment. It then fetches the web page's javascript bridge named "android" and invokes goOrderPay reflectively with an orderType of 3. Only after that does orderScreen(app, 3) build the real ConfirmOrderLiveActivity. It is about a dozen lines, and any second test about the card screen would have to repeat them.

On that screen, the test taps tv_pay once before ticking anything and asserts that the latest toast reads "请阅读并同意用户协议". It then taps cb_vip_protocol and taps tv_pay again, and paidAndShown waits for toAlipay to get a value. That is the whole check of the agreement gate.

The gap shows in what is never asserted. The comment says paying before ticking "only shows a toast", but the test reads only the toast text. If the view model created the server order first and complained afterwards, the test would still pass. It would also pass if the gate were a one-way latch, set the first time the checkbox is touched and never cleared. Unticking is a normal user action. A user who unticks the box and taps pay must be refused exactly as before.

The order helper counts orders, and its comment says the count "also catches a second order from a repeated pay tap". In the membership test, though, the pay button is tapped twice. If the refused first tap had already made an order, the paid path would fail on a count of 2 with a confusing message far from the cause. A direct check right after the refused tap puts the failure where the fault is.

I want the card screen setup in one place first. I'll lift the service-to-orderScreen sequence into a helper that returns the controller for the 简读年卡 screen and declares throws Exception, because getMethod and invoke throw checked exceptions. The tests already declare throws Exception, so callers need nothing new. The existing test then starts with that helper and keeps everything after it. That includes its settle on totalPrice and memberCardAndInterstInfoOF, the card name check and the 89 total. I considered a helper that also waits for the prices, but the existing test's settle line and its asserts read better left in the test. The new test repeats that one settle line, because tapping before the prices arrive would test something else.

For the server side I'll add a small helper next to order that asserts app.server.table("orders") is empty. The feedback test already calls isEmpty on a table, so the call is used in the same way. In the existing membership test, the refused tap now also asserts that no order exists. That sharpens a check without loosening any. I'll mend the comment above it to say the refused tap makes no order.

The new test covers ticking and unticking. After the screen settles, it taps cb_vip_protocol twice, so the box ends where it started, then taps tv_pay. Relying only on getTextOfLatestToast is weak here, because a toast with the same text could be left over from an earlier step. I'll take ShadowToast.shownToastCount before the pay tap and assert it rises by exactly one, then check the text. The existing test reads the toast straight after the tap helper returns, so the toast is probably shown synchronously, and reading the count right after is safe.

Then comes the part the toast cannot show. The test idles 3000 ms so that any request the tap might have fired gets its reply. It then asserts that the orders table is still empty and that toAlipay.getValue() is still null. A null value there means nothing was handed to the pay app, which is the same signal paidAndShown waits on, only read the other way. Finally it ticks the box once more, taps pay, and hands over to paidAndShown with the toAlipay supplier. Because paidAndShown calls order, this also asserts exactly one order. Last, it checks that the order's orderType is 3, as the existing test does.

Take an example. Tick, tick again, tap pay. Under the present lines nothing covers this sequence. If the app kept a flag set by the first tick, the pay tap would go through and create an order, and no test would notice. Under the new test, that same faulty app fails at the toast count, which stays at its old value instead of rising by one. If the app refused correctly but still wrote the order first, the toast checks pass and the empty-table assertion fails right there.

A second example is the plain path in the existing test: pay, tick, pay. Today it asserts the toast text and later finds one order. With the added empty-table check after the first tap, a pre-created order fails right there. Before, it would have failed only at paidAndShown's count, after the order had already been handed to Alipay.

Some edge cases. The 3000 ms idle stays below any interesting timeout; it only lets pending work run, since the settles in the file have caps of 5000 or 8000 ms. The second tick relies on app.tap toggling a checkbox like a finger would. The existing test already ticks the box through the same tap helper, so that is probably reliable. The toast count is read after the double tick and before the pay tap, so the toast count is not disturbed by earlier toasts from the tick taps themselves.

The class comment lists the tests by number, so it gets a sentence for the new one. No new imports are needed: Method and WebView move into the helper, and ShadowToast is already imported. The other three tests and the shared helpers they use keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Buys through the shared order screen in three ways: a book with an auto-chosen coupon and
  * WeChat, a 简读 annual card ordered through the membership web page's bridge and paid with Alipay,
- * and a bundle. A fourth test sends feedback from the order screen's menu. orderScreen takes the
+ * and a bundle. A fourth test sends feedback from the order screen's menu, and a fifth ticks and
+ * unticks the card's agreement box to check that no order is made while it is left unticked.
+ * orderScreen takes the
  * intent the current screen started and builds the order activity from it, and confirm reads that
  * screen's view model. paidAndShown then fakes the return from the pay app and marks the server's
  * order paid. Each purchase is checked afterwards through the app's own model calls to the server.
@@ -57,6 +59,11 @@
     private static JsonObject order(AppRun app) {
         assertEquals(1, app.server.table("orders").size());
         return app.server.table("orders").get(0);
+    }
+
+    /** Nothing has been ordered yet: a refused pay tap must not leave an order on the server. */
+    private static void noOrder(AppRun app) {
+        assertTrue(app.server.table("orders").isEmpty());
     }
 
     /** Back from the pay app: the screen polls the order every 3 s and shows the result once it is paid. */
@@ -123,6 +130,28 @@
         BookDetailViewModel book = BooksTab.vm(BooksTab.openBook(app, "国富论"), BookDetailViewModel.class);
         // Waits up to 8000 ms for the book and a status of 4 before the buy button is tapped.
         assertTrue(app.settle(() -> book.bookItemBeanOF.get() != null && book.status.get() == 4, 8000));
+    }
+
+    /**
+     * The 简读年卡 order screen, reached from the 简读 row's buy button through the membership web
+     * page, whose script orders the card through the page's bridge.
+     */
+    private static ActivityController<ConfirmOrderLiveActivity> cardOrderScreen(AppRun app) throws Exception {
+        BooksTab.service();
+        BooksTab.login("13800000002", "Xs654321");
+        BooksTab.open(app);
+        BooksTab.tapRow(app, "简读");
+        FragmentActivity level = (FragmentActivity) BooksTab.follow(app);
+        AudioListFragment jiandu = BooksTab.fragment(app, level.getSupportFragmentManager(), AudioListFragment.class);
+        app.tap(jiandu.getView().findViewById(R.id.tv_buy), "tv_buy");
+        Activity offer = BooksTab.follow(app);
+        Object bridge = shadowOf((WebView) offer.findViewById(R.id.web_view)).getJavascriptInterface("android");
+        Method goOrderPay = bridge.getClass().getMethod("goOrderPay", String.class);
+        // getMethod finds only public methods, but invoking one on a class that is not public
+        // still needs setAccessible.
+        goOrderPay.setAccessible(true);
+        goOrderPay.invoke(bridge, "{\"orderType\":\"3\",\"goodsParentId\":2}");
+        return orderScreen(app, 3);
     }
 
     @Test
@@ -179,32 +208,18 @@
     @Test
     public void aMembershipCardFromTheOfferBoughtWithAlipayMakesTheUserAMember() throws Exception {
         AppRun app = new AppRun();
-        BooksTab.service();
-        BooksTab.login("13800000002", "Xs654321");
-        BooksTab.open(app);
-        BooksTab.tapRow(app, "简读");
-        FragmentActivity level = (FragmentActivity) BooksTab.follow(app);
-        AudioListFragment jiandu = BooksTab.fragment(app, level.getSupportFragmentManager(), AudioListFragment.class);
-        app.tap(jiandu.getView().findViewById(R.id.tv_buy), "tv_buy");
-        Activity offer = BooksTab.follow(app);
-        // the membership page's script orders the 简读年卡 through the page's bridge
-        Object bridge = shadowOf((WebView) offer.findViewById(R.id.web_view)).getJavascriptInterface("android");
-        Method goOrderPay = bridge.getClass().getMethod("goOrderPay", String.class);
-        // getMethod finds only public methods, but invoking one on a class that is not public
-        // still needs setAccessible.
-        goOrderPay.setAccessible(true);
-        goOrderPay.invoke(bridge, "{\"orderType\":\"3\",\"goodsParentId\":2}");
-        ActivityController<ConfirmOrderLiveActivity> screen = orderScreen(app, 3);
+        ActivityController<ConfirmOrderLiveActivity> screen = cardOrderScreen(app);
         ConfirmOrderLiveViewModel confirm = confirm(screen);
         assertTrue(app.settle(() -> confirm.totalPrice.get() > 0 && confirm.memberCardAndInterstInfoOF.get() != null, 5000));
         assertEquals("简读年卡", confirm.memberCardAndInterstInfoOF.get().getCardName());
         // The offer resolves to the card 简读年卡 at a total of 89.
         assertEquals(89f, confirm.totalPrice.get(), 0.001);
 
-        // Paying before ticking the agreement box only shows a toast; after cb_vip_protocol is
-        // ticked, the same tap hands the order to Alipay.
+        // Paying before ticking the agreement box only shows a toast and makes no order; after
+        // cb_vip_protocol is ticked, the same tap hands the order to Alipay.
         tap(app, screen, R.id.tv_pay);
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        noOrder(app);
         tap(app, screen, R.id.cb_vip_protocol);
         tap(app, screen, R.id.tv_pay);
         paidAndShown(app, screen, () -> confirm.toAlipay.getValue() != null);
@@ -212,6 +227,32 @@
         // After payment, the level-1 member interests report status 1.
         assertEquals(1, (int) AppRun.now(() -> new AudioListModel(RuntimeEnvironment.getApplication()).getMembersUserInterests(1))
                 .getDatas().getInterestsStatus());
+    }
+
+    @Test
+    public void aMembershipCardIsOrderedOnlyWhileTheAgreementIsTicked() throws Exception {
+        AppRun app = new AppRun();
+        ActivityController<ConfirmOrderLiveActivity> screen = cardOrderScreen(app);
+        ConfirmOrderLiveViewModel confirm = confirm(screen);
+        assertTrue(app.settle(() -> confirm.totalPrice.get() > 0 && confirm.memberCardAndInterstInfoOF.get() != null, 5000));
+
+        // Ticking the box and then ticking it again leaves it unticked, so the pay tap is refused
+        // as before: a fresh toast, no order on the server and nothing handed to Alipay.
+        tap(app, screen, R.id.cb_vip_protocol);
+        tap(app, screen, R.id.cb_vip_protocol);
+        int toasts = ShadowToast.shownToastCount();
+        tap(app, screen, R.id.tv_pay);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        app.idle(3000);
+        noOrder(app);
+        assertTrue(confirm.toAlipay.getValue() == null);
+
+        // Ticked once more, the same tap goes through and exactly one card order is made.
+        tap(app, screen, R.id.cb_vip_protocol);
+        tap(app, screen, R.id.tv_pay);
+        paidAndShown(app, screen, () -> confirm.toAlipay.getValue() != null);
+        assertEquals(3, order(app).get("orderType").getAsInt());
     }
 
     @Test
